Opening the shop in a browser relies on `getWebUrl()`, but `webUrl` is one of the fields the Realm schema has no column for. A shop configuration read back from Realm therefore probably has no web address, even though `shopUrl` and `primaryDomain` are stored. Passing that null to the browser launcher fails.

The web address should fall back to the stored shop URL, then to the primary domain, and gain an https scheme when it has none. An explicitly set web address must still win. Callers should also be able to read the raw stored value.

Today `getWebUrl()` returns `this.webUrl` and nothing else. The field sits in the block marked "Kept on the object only; the Realm schema has no column for these". So whatever was set on a detached `ShopConfig` before saving is probably not there when the object comes back as a Realm proxy. The proxy overrides the persisted accessors such as `getShopUrl()` and `getPrimaryDomain()` to read from its columns. It most likely leaves `getWebUrl()` alone, and the proxy's own `webUrl` field is never filled. The result is a null web address on a managed shop.

The activity code does `Uri.parse(shop.getWebUrl())` and hands the result to a view intent. With a null that throws, or at best opens nothing. Meanwhile the object holds two persisted strings that describe the same storefront: `shopUrl` and `primaryDomain`.

I want `getWebUrl()` to answer with something usable whenever the object knows any address at all. The order is: the stored `webUrl` if it has real text, otherwise `shopUrl`, otherwise `primaryDomain`. Null comes back only when all three are null or blank. Putting `shopUrl` before `primaryDomain` is deliberate. `shopUrl` is already meant to be a URL. `primaryDomain` is named as a domain and is probably a bare host, so it is the weaker guess.

I thought about changing the activity to build the fallback itself. But the knowledge of which fields mean "where the shop lives" belongs to this model. There may also be other places that read `getWebUrl()` and would want the same behaviour. Putting the fallback in the getter fixes every reader at once.

I also thought about writing the derived value into `webUrl` lazily. That would turn a read into a write, and on a managed object it would only touch a field Realm ignores anyway. Computing it on each call is cheap and has no side effects.

The fallback must go through `getShopUrl()` and `getPrimaryDomain()`, not the fields. On a proxy the plain fields are probably empty and only the overridden getters reach the Realm columns. Reading `this.shopUrl` would rebuild the very bug I am fixing. The stored web address, by contrast, is read from `this.webUrl` directly. That is exactly what the current getter does, and it keeps the explicit value path unchanged.

When `webUrl` has text, I return it untouched: no trimming, no scheme added. Any caller that sets a web URL today gets back the identical string.

The fallback values are trimmed, and blank counts as missing. An empty `shopUrl` should not shadow a good `primaryDomain`. The same rule applies to `webUrl` itself, which is a small visible change. Today `setWebUrl("   ")` followed by `getWebUrl()` returns the three spaces. With the fallback it returns the derived address, or null if nothing else is known. I think that is the right call, since a blank address is useless to `Uri.parse`.

A bare host from `primaryDomain` would parse as a relative URI with no scheme, and a view intent cannot open that. So the derived value gets a scheme when it lacks one. If it already starts with `http://` or `https://` it is left alone. I compare case-insensitively through `toLowerCase(Locale.ROOT)`, so an uppercase scheme is not doubled and the result does not depend on the device locale. A protocol-relative value starting with `//` gets `https:` in front. Anything else gets the `https://` prefix, kept in a static constant. Realm ignores static fields, so the constant does not touch the schema.

Two examples. With `webUrl` null, `shopUrl` null and `primaryDomain` holding a bare host, the present getter returns null. The new one returns `https://` followed by that host. With `webUrl` null and `shopUrl` already starting with `https://`, the present getter returns null and the new one returns `shopUrl` trimmed but otherwise unchanged.

Some code may need to know whether an address was actually stored rather than derived, for example copy code that should not freeze a fallback into `webUrl`. For that I add `getStoredWebUrl()`, which returns the raw field exactly as the old getter did. `setWebUrl` stays a plain assignment. Its comment now says that null or blank brings the fallback back into play.

Comments need mending too. The header says every getter and setter reads or writes its own field, with `getDomain` and `setDomain` as the only exceptions. That becomes false, so it now also names `getWebUrl` and its fallback order. The `primaryDomain` field comment gains a note that it is the last fallback. `shopUrl` gets a short comment that it is the first. The `webUrl` field gets a comment explaining why it is often empty on a managed object and that `getWebUrl` covers for it. The new `java.util.Locale` import is part of the change.

Nothing else changes. `getDomain`, `setDomain`, `getShopUrl` and `getPrimaryDomain` keep their bodies, and no persisted column is added, renamed or removed. The proxy and module mediator probably need no change, because the getter keeps its name and signature.

Tests should pin down several cases:
- A non-blank `webUrl` comes back verbatim, including surrounding spaces and an existing scheme.
- A null or blank `webUrl` yields `shopUrl` when that has text, and `primaryDomain` only when `shopUrl` is null or blank.
- A bare domain gains `https://`.
- An uppercase `HTTP://` value is not prefixed again.
- A `//`-prefixed value becomes `https:` plus the value.
- All three fields blank gives null.
- `getStoredWebUrl()` returns the stored null or blank value in the fallback cases.

A managed round trip through an in-memory Realm would be worth one test. It would show that a saved and re-read shop now yields a web address built from the persisted `shopUrl`.

@@ -1,7 +1,8 @@
 /*
  * Holds the shop's settings as a Realm model: an applicationId key, API and URL strings, flags,
  * and linked Policy and ShopLocale lists. Each getter and setter reads or writes its own field.
- * The exceptions are getDomain and setDomain, which pass through to primaryDomain. The raw
+ * The exceptions are getDomain and setDomain, which pass through to primaryDomain, and
+ * getWebUrl, which falls back to shopUrl and then primaryDomain when no web URL is stored. The raw
  * policies list starts empty, while policyList starts null. A fresh instance is unmanaged, and a
  * Realm proxy subclass gets its context in the constructor.
  */
@@ -11,8 +12,13 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 /** ShopConfig as Realm stores it (schema class "ShopConfig"). */
 public class ShopConfig extends RealmObject {
+
+    /** Scheme put in front of a derived web address that carries none. */
+    private static final String DEFAULT_URL_SCHEME = "https://";
 
     /** Primary key. */
     private String applicationId;
@@ -39,9 +45,10 @@
     private RealmList<ShopLocale> shopLocales;
     /**
      * Shared with getDomain and setDomain, so both name pairs always read and write this one
-     * field.
+     * field. Also the last fallback for getWebUrl, after shopUrl.
      */
     private String primaryDomain;
+    /** First fallback for getWebUrl when no web URL is stored. */
     private String shopUrl;
 
     /**
@@ -154,6 +161,10 @@
     // Kept on the object only; the Realm schema has no column for these.
     private String type;
     private String weightUnit;
+    /**
+     * Explicit web address. Not persisted, so it is usually empty on an object read from Realm;
+     * getWebUrl then derives an address from the persisted shopUrl or primaryDomain.
+     */
     private String webUrl;
     /**
      * Raw RealmList initialised empty, so getPolicies returns a list, not null, until setPolicies
@@ -187,10 +198,31 @@
         this.weightUnit = value;
     }
 
+    /**
+     * The address to open the shop in a browser. Returns the stored webUrl unchanged when it holds
+     * text; otherwise uses shopUrl, then primaryDomain, trimmed and with https:// added when the
+     * value has no scheme. Returns null only when all three are null or blank.
+     */
     public String getWebUrl() {
+        if (trimToNull(this.webUrl) != null) {
+            return this.webUrl;
+        }
+        String fallback = trimToNull(getShopUrl());
+        if (fallback == null) {
+            fallback = trimToNull(getPrimaryDomain());
+        }
+        if (fallback == null) {
+            return null;
+        }
+        return withScheme(fallback);
+    }
+
+    /** The web address exactly as stored, without any fallback; may be null or blank. */
+    public String getStoredWebUrl() {
         return this.webUrl;
     }
 
+    /** Stores the explicit web address; null or blank lets getWebUrl fall back again. */
     public void setWebUrl(String value) {
         this.webUrl = value;
     }
@@ -267,4 +299,25 @@
     public void setTimezone(String value) {
         this.timezone = value;
     }
+
+    /** Trims the value and treats an empty result as missing. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Adds the default scheme to an address that has no http or https scheme. */
+    private static String withScheme(String address) {
+        String lower = address.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return address;
+        }
+        if (address.startsWith("//")) {
+            return "https:" + address;
+        }
+        return DEFAULT_URL_SCHEME + address;
+    }
 }
